The home screen gives up too easily. If the device is offline when the screen opens, it shows a toast and never loads anything, even after the connection comes back. The fragment already receives connectivity callbacks but ignores them. If one of the two requests fails, that section is never asked for again. A retried retailer load would also ask for page 1 instead of page 0.

The shared progress bar hides as soon as the retailer answer arrives, even while categories are still loading. When a connection returns, the screen should reload only the sections that are still missing, and the progress bar should reflect both requests.

Today onViewCreated calls setCategoryData exactly once. That method checks ConnectivityTools.isNetworkAvailable. When the device is offline it shows the no_internet_connection toast and stops. Nothing ever calls it again. The fragment does implement ConnectivityTools.CheckInternetConnectivity, but checkInternet is an empty method. So a connectivity change that probably reaches it from the host or the connectivity helper has no effect. A user who opens the app in a dead zone gets an empty home screen until they leave and come back.

The failure branches of both observers behave the same way. A category response whose success is not "1" shows the something_wrong toast. A retailer response whose status is null or not 1 does the same. After that toast, nothing asks again.

There is a second, quieter problem in how the page is chosen. getRetailerApi(pageNumber++) increments before any answer arrives. After the first call pageNumber is 1 whether the request succeeded or failed. Any naive retry would therefore ask for page 1 and skip the first page, even though the first page was never shown. The field's own comment admits this: it sends 0 first and leaves 1 for any later call.

The progress bar is also wrong. It is shown once for both requests but hidden only inside the retailer observer. If the retailer answer arrives first, the bar disappears while categories are still loading. If the category request is the only one that ever answers, the bar stays up.

The fix starts with the loading state. I want each section to remember two things. One is whether it has had a successful response. The other is whether its request is currently in flight. I will keep these as four plain booleans next to pageNumber, in the same package-private style as the other fields. A retry then becomes simple: ask only for sections that are neither loaded nor pending. That keeps a successful category section from being refetched just because retailers failed, and it avoids firing a second request while the first is still running.

I split the two requests into loadCategories and loadRetailers. I rename setCategoryData to loadHomeData, which is private, because it now loads both sections and may run more than once. Each loader sets its pending flag, observes as before, and clears the flag when the answer arrives. On success it also sets its loaded flag. Both paths then call refreshProgressBar. That method shows the bar while either flag is pending and hides it otherwise. The success tests stay exactly as they are: equalsIgnoreCase("1") for categories, and the null check before unboxing for retailers. The toasts keep their current texts.

For paging, I capture the page being requested in a local variable. pageNumber moves to that page plus one only when the retailer response succeeds. Computing it from the captured value, instead of incrementing again, means a LiveData that delivers the same successful answer twice cannot push the page past 1. After the first success pageNumber is 1, the same value it holds today after the first call. Only the failed case changes: it stays at 0, so a retry asks for page 0.

checkInternet becomes the retry trigger. When it reports a connection and either section is still missing, it calls loadHomeData. That method checks isNetworkAvailable again and shows the same offline toast if the check still fails.

The callback may arrive when there is no view to observe with. getViewLifecycleOwner throws without a view, and homeViewModel is only assigned in onViewCreated. So the callback returns early when isConnected is false, when getView() is null, or when homeViewModel is null. A disconnect reports nothing new, because the first load already toasts when offline. I leave the message parameter unused, as it is today.

One regression needs care. The fragment instance can outlive its view, for example when a replace elsewhere takes it off screen and a back-stack pop brings it back. Today every new view reloads in onViewCreated. Each time showCategories and showRetailers make the sections visible again. If the loaded flags survived into a new view, loadHomeData would skip both requests. The new sections would then stay as the layout sets them, even though categoryData and retailerData still hold items. The observers also die with the old view, so a pending flag from it would never clear. onDestroyView therefore resets all four flags, and each new view starts from nothing. I deliberately leave pageNumber alone there. A later view then asks for page 1 after an earlier success, exactly as the post-increment does today.

The ordering comment at the first call still holds. LiveData does not deliver before the view lifecycle is STARTED, so the adapters exist by the time showCategories and showRetailers call getAdapter(). Retries from checkInternet run against a view whose adapters are already attached. I extend the comment to say so, and I update the file header and the pageNumber doc so they describe the retry and the new paging rule.

A retry calls getCategory or getRetailerApi again and attaches a new observer. This is probably right only if the view model returns a fresh LiveData per call, which still has to be checked. A cached LiveData holding the old failure would redeliver that failure to the new observer instead of retrying.

Two examples show the difference. First, start offline, then receive checkInternet(true, ...). Today this gives one toast and an empty screen forever. With the change, the callback finds both sections missing, both requests go out, and the retailer request uses page 0. Second, the category request succeeds but the retailer request returns status 0. Today the bar hides, a toast appears, and pageNumber is already 1. With the change, categoriesLoaded is true and retailersLoaded is false. The bar hides only after both have answered, and pageNumber stays 0. The next connected callback requests retailers alone, with page 0.

A test should pin these cases:
- A category failure followed by checkInternet(true, ...) re-requests categories only.
- A retailer retry uses page 0, and pageNumber is 1 after success.
- The progress bar stays visible while either request is in flight and is gone once both answer.
- checkInternet(false, ...) and calls made without a view do nothing.
- A recreated view loads both sections again.

@@ -2,8 +2,10 @@
  * Shows a looping image slider plus the first eight categories and retailers loaded through
  * HomeViewModel, and keeps the full responses in categoryAllData and retailerAllData. Taps on list
  * items, section links, the search icon and the profile image each add a new fragment over
- * contain_frame and push it on the back stack. onViewCreated starts loading via setCategoryData
- * before the adapters are attached. The observers later refill categoryData and retailerData in
+ * contain_frame and push it on the back stack. onViewCreated starts loading via loadHomeData
+ * before the adapters are attached. A section whose request failed, or that never started because
+ * the device was offline, is requested again when checkInternet reports a connection; sections
+ * that already loaded are left alone. The observers later refill categoryData and retailerData in
  * place and notify the adapters fetched from the RecyclerViews, so those lists must stay the same
  * instances the adapters were built with.
  */
@@ -58,10 +60,23 @@
     List<RetailerDatum> retailerData = new ArrayList<>();
     List<RetailerDatum> retailerAllData = new ArrayList<>();
     /**
-     * Page index sent to getRetailerApi. The post-increment sends 0 on the first load and leaves 1
-     * for any later call.
+     * Page index sent to getRetailerApi. It stays at 0 until a retailer response succeeds and then
+     * moves one past the page that succeeded, so a retried first load asks for page 0 again and a
+     * later load after a success asks for page 1.
      */
     int pageNumber = 0;
+    /**
+     * Whether each section has had a successful response on the current view. A loaded section is
+     * not requested again by a retry.
+     */
+    boolean categoriesLoaded = false;
+    boolean retailersLoaded = false;
+    /**
+     * Whether each request is still waiting for its response. The shared progress bar stays
+     * visible while either is true, and a retry skips a section whose request is in flight.
+     */
+    boolean categoryRequestPending = false;
+    boolean retailerRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +168,9 @@
 
         // Called before the adapters below are set. LiveData delivers to an observer only once its
         // owner is at least STARTED, which comes after onViewCreated returns, so the getAdapter()
-        // calls in showCategories and showRetailers find these adapters.
-        setCategoryData();
+        // calls in showCategories and showRetailers find these adapters. Retries started from
+        // checkInternet run later, with the adapters already attached.
+        loadHomeData();
 
         categoryListAdapter = new CategoryListAdapter(requireActivity(), categoryData);
         fragmentBinding.rvCategory.setAdapter(categoryListAdapter);
@@ -167,36 +183,70 @@
         Log.e("UserId", id);
     }
 
-    private void setCategoryData() {
+    private void loadHomeData() {
         // Checks isNetworkAvailable at call time instead of the static internetConnected flag used
         // by the filter and forgot-password screens.
         if (ConnectivityTools.isNetworkAvailable(requireActivity())) {
-            // One progress bar covers both requests but only the retailer observer hides it, so a
-            // category response alone leaves it showing.
-            fragmentBinding.progressBar.setVisibility(View.VISIBLE);
-            homeViewModel.getCategory().observe(getViewLifecycleOwner(), model -> {
-                // Category success is the string "1", ignoring case; anything else shows the
-                // generic error toast and leaves the category section as the layout set it.
-                if (model.getSuccess().equalsIgnoreCase("1")) {
-                    showCategories(model.getCategoryData());
-                } else {
-                    CommonUtils.showToast(requireActivity(), getResources().getString(R.string.something_wrong));
-                }
-            });
-
-            homeViewModel.getRetailerApi(pageNumber++).observe(getViewLifecycleOwner(), model -> {
-                // status is a boxed Integer; checking null first keeps the unboxing in the
-                // comparison from throwing.
-                if (model.getStatus() != null && model.getStatus() == 1) {
-                    fragmentBinding.progressBar.setVisibility(View.GONE);
-                    showRetailers(model.getData());
-                } else {
-                    fragmentBinding.progressBar.setVisibility(View.GONE);
-                    CommonUtils.showToast(requireActivity(), getResources().getString(R.string.something_wrong));
-                }
-            });
+            // Only sections without a successful response and without a request in flight are
+            // asked for, so a retry after one section failed leaves the other section alone.
+            if (!categoriesLoaded && !categoryRequestPending) {
+                loadCategories();
+            }
+            if (!retailersLoaded && !retailerRequestPending) {
+                loadRetailers();
+            }
+            refreshProgressBar();
         } else {
             CommonUtils.showToast(requireActivity(), requireActivity().getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void loadCategories() {
+        categoryRequestPending = true;
+        homeViewModel.getCategory().observe(getViewLifecycleOwner(), model -> {
+            categoryRequestPending = false;
+            // Category success is the string "1", ignoring case; anything else shows the
+            // generic error toast and leaves the category section as it was, to be asked for
+            // again on the next retry.
+            if (model.getSuccess().equalsIgnoreCase("1")) {
+                categoriesLoaded = true;
+                showCategories(model.getCategoryData());
+            } else {
+                CommonUtils.showToast(requireActivity(), getResources().getString(R.string.something_wrong));
+            }
+            refreshProgressBar();
+        });
+    }
+
+    private void loadRetailers() {
+        retailerRequestPending = true;
+        // The page is captured so a success always moves pageNumber one past the page that was
+        // asked for, even if the same answer is delivered more than once.
+        final int requestedPage = pageNumber;
+        homeViewModel.getRetailerApi(requestedPage).observe(getViewLifecycleOwner(), model -> {
+            retailerRequestPending = false;
+            // status is a boxed Integer; checking null first keeps the unboxing in the
+            // comparison from throwing.
+            if (model.getStatus() != null && model.getStatus() == 1) {
+                retailersLoaded = true;
+                pageNumber = requestedPage + 1;
+                showRetailers(model.getData());
+            } else {
+                CommonUtils.showToast(requireActivity(), getResources().getString(R.string.something_wrong));
+            }
+            refreshProgressBar();
+        });
+    }
+
+    /**
+     * One progress bar covers both requests: it shows while either is in flight and hides once
+     * both have answered, whether they succeeded or not.
+     */
+    private void refreshProgressBar() {
+        if (categoryRequestPending || retailerRequestPending) {
+            fragmentBinding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            fragmentBinding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -253,7 +303,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the view, so a new view starts with nothing loaded or
+        // pending and onViewCreated requests both sections again.
+        categoriesLoaded = false;
+        retailersLoaded = false;
+        categoryRequestPending = false;
+        retailerRequestPending = false;
+    }
+
+    @Override
     public void checkInternet(boolean isConnected, String message) {
-
+        // A connectivity change can arrive before the view exists or after it is gone; only a
+        // live view with its view model can load and show data.
+        if (!isConnected || getView() == null || homeViewModel == null) {
+            return;
+        }
+        if (!categoriesLoaded || !retailersLoaded) {
+            loadHomeData();
+        }
     }
 }
